If recovery is called again while an earlier request is still running, the earlier request keeps going. Its result still reaches the listener, and stopTask can no longer cancel it. Only the most recent request should report back, and stopTask should always reach whatever is still running.

Today recovery builds a fresh RegisterTask, stores it in mAsyncTask and executes it on the thread pool. If a task is already in flight, the field is simply overwritten. The old task is not cancelled, so its doInBackground still calls recoverPassword, and its onPostExecute still calls onRecoverSuccess or onRecoverFailed on the shared mLoaderListener. stopTask only cancels whatever mAsyncTask holds at that moment, so the earlier task can no longer be stopped through this object. The field also keeps pointing at a finished task, so it never says whether anything is actually running.

Take recovery("a@x") followed quickly by recovery("b@x") on the same loader. Today two requests run in parallel and the listener gets two callbacks, in whatever order they finish. It can receive onRecoverFailed for the first address after a success for the second. With the fix, the second call cancels the first task before starting its own. A cancelled AsyncTask skips onPostExecute, so only the outcome for "b@x" is delivered. A stopTask after that cancels the "b@x" task.

Cancelling inside recovery fits the comment's existing intent that only the latest task is kept for stopTask. The alternative is to ignore a second call while one is running, but that would silently drop a newer email. Once a task finishes, it also clears mAsyncTask in onPostExecute, but only if the field still refers to that task, so a finished task never nulls out a newer one. This clearing is synchronized on the outer instance, because recovery and stopTask are synchronized methods on that same instance. The comment in recovery is updated to match the new behaviour.

Edge cases: cancel(true) may interrupt the worker thread while recoverPassword is running. stopTask already accepts that. The login screen probably creates a new loader for each recovery call, so for that caller nothing changes. A test should start two recoveries on one loader with a slow UserBO and assert exactly one callback, for the second call. It should also check that stopTask after a completed task does not cancel anything.

@@ -29,8 +29,11 @@
     public synchronized void recovery(String pEmail) {
         Log.d(TAG, "Request to recover password");
 
-        // A new task per call, because AsyncTask instances run once. Only the latest one is kept
-        // for stopTask.
+        // A new task per call, because AsyncTask instances run once. Any request still in flight is
+        // cancelled first, so only the latest one can report back and stopTask always reaches it.
+        if (mAsyncTask != null) {
+            mAsyncTask.cancel(true);
+        }
         mAsyncTask = new RegisterTask();
         // The email is the single vararg, read back as params[0].
         mAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pEmail);
@@ -69,6 +72,13 @@
 
         @Override
         protected void onPostExecute(Void pResult) {
+            synchronized (LoadUserRecover.this) {
+                // This task is done, so there is nothing left for stopTask or recovery to cancel.
+                if (mAsyncTask == this) {
+                    mAsyncTask = null;
+                }
+            }
+
             if (mLoaderListener != null) {
                 // Success means recoverPassword returned without throwing a BusinessException.
                 if (mErrorCode == null) {
